On the delivery hand-off screen the basket's address, or else the default one, is marked as selected before the user picks anything. Submitting delivery in that state does nothing: the loader disappears and nothing is booked. The marking can also be stale after a pick changes, and an address that was picked and then deleted is still the one that gets booked. The address marked as selected should always be the address that is submitted, and the screen state should treat it as chosen. A pick should take effect at once, and deleting the picked address should drop it.

The screen has two separate notions of which address is selected, and they disagree. The `uiItems` combiner marks an item by a three-step rule: the user's pick wins, then the basket address, then the item flagged as default. `submitDeliveryAddress` knows only the first step, because it reads `selectedAddress.value` and nothing else. When the user has not picked anything, that value is null, so the `?.let` is skipped and the submit ends by hiding the loader.

Take a user with saved addresses 3 and 7, where 3 is the default, no basket and no pick. Under the present lines `uiItems` marks item 3, and the screen shows it as the chosen address. If delivery is then submitted, `selectedAddress.value` is null, so nothing is geocoded or booked and nobody is told why. The submit has to resolve address 3 in this situation and continue with it exactly as if it had been tapped.

The order summary binding calls `routeHandOffChange` directly, and that function leads to the submit when the hand-off type is delivery. The submit itself therefore has to work with a preselected address, and I cannot rely on some earlier step having filled in the pick. `ScreenStateLiveData` also receives `selectedAddress`, and it probably uses it to decide whether the user may proceed. If it kept receiving only the raw pick, a preselected address could still leave the screen looking incomplete, so it needs the resolved address too.

The simplest alternative is to write the preselected address into `selectedAddress` as soon as the items are marked. I reject that because the pick overrides everything else. Once a default has been stored as a pick, a basket address that arrives later could no longer take precedence, and the code could not tell a real tap from a guess. Keeping the pick as it is and deriving a second value from it preserves the existing order of precedence.

I therefore put the rule in one function, `isItemInEffect`, which takes an item, the pick and the basket address. `uiItems` uses it for marking, and `preselectedAddress` uses it with a null pick to find the item that stands in when the user has chosen nothing. With a single rule, the marking and the submit cannot drift apart again. `resolveAddressInEffect` then returns the pick, or the preselected address when there is no pick.

The rule works on list items, but the submit needs a `DeliveryAddress`. When the basket address is the deciding one, that object is already at hand and is returned directly. When the default flag decides, I look up the marked item's `addressId` among the saved addresses and the basket's delivery address. The basket's address belongs in that lookup because the list can be built from it when there are no saved addresses to show.

I deliberately require a matching item before the basket address counts as preselected. Suppose the saved addresses are 3 and 7 and the basket carries address 9, which is not in the list. The present marking compares each `addressId` with 9 and marks nothing, and the default is not used because a basket address exists. The new code resolves to null in this case, so the submit still just hides the loader. Booking address 9 while no row is marked would recreate the mismatch in the other direction.

The basket fetch state also matters. `uiItems` yields null until the basket state is either no basket or a fetched one, and `preselectedAddress` returns null whenever `uiItems` has no value. No default is submitted while the basket is still being fetched, when its own address might be about to take over. An explicit pick is still honoured during that time, as it is today.

The second weakness is timing. The combiner reads `selectedAddress.value` inside its lambda but does not observe it, so a changed pick has no effect on the marks until the items or the basket state emit again. Making the pick a third source fixes this, and the three-source `combineLatest` is already imported under the name `combineLatest3`. The cost is that the same list instance is emitted again on every pick, which seems acceptable for a short list of addresses. The initial null in `selectedAddress` should count as a normal value for the combiner, although how it treats nulls still has to be checked.

Observing the pick makes one existing detail more dangerous. The present marking compares with `address.id!!`, which throws for a pick without an id, though only when another source happens to emit. With the pick observed, the same line would throw on the tap itself. The shared rule compares the two nullable ids directly, so a pick without an id marks an item without an id and nothing throws.

Deletion is the third place where the two notions separate. After a successful delete the present code shows a toast and leaves the pick alone. If the user picked 7 and then deleted it, `selectedAddress` still holds 7, and a later submit geocodes and books an address that no longer exists in the account. The new lines clear the pick on success when its id equals the deleted `addressId`. With no basket, the address in effect then falls back to default address 3, and `uiItems` marks it because it now reacts to the cleared pick. If the deletion fails, or a different address is deleted, the pick stays.

For the screen state I use a `MediatorLiveData` that listens to `selectedAddress` and `uiItems` and stores the resolved address. I declare it as `MutableLiveData<DeliveryAddress?>`, the same type as the value passed today, so the `ScreenStateLiveData` call does not depend on a changed signature. The mediator may emit the same address twice for one pick, because both of its sources react to it. I leave that as it is, since suppressing equal values could also swallow the initial null that the screen state may be waiting for.

The submit calls `resolveAddressInEffect` directly and does not read the mediator's value. A `MediatorLiveData` updates only while it is observed, so reading it in a situation without observers would lose even an explicit pick. Calling the function keeps the pick path independent of observers, and only the preselected path needs the list to have been produced. Everything after the address is known, from geocoding to the conflict modal, receives the address in the same way as before.

Tests should keep an observer on `uiItems` and cover each step of the precedence. With no basket and no pick, a delivery submit has to geocode the default address. With a fetched basket whose address is 7, it has to use 7 even though 3 is the default, and a pick of 3 has to override that and move the mark without any other emission. Two more cases are worth pinning: a basket address missing from the list books nothing, and deleting the picked address clears the pick only when the deletion succeeds.

@@ -2,8 +2,9 @@
  * Drives a hand-off screen where the user chooses curbside/pickup or delivery and picks a delivery
  * address. Saved addresses, the user's auth state and the basket's delivery address are merged
  * into list items. The basket fetch state gates those items, and `uiItems` marks which one is
- * selected, with the user's own pick taking precedence. `routeHandOffChange` then either geocodes
- * the chosen address and books a delivering restaurant, or requests a hand-off at the restaurant
+ * selected, with the user's own pick taking precedence. The marked address is also the one that is
+ * submitted, whether the user picked it or not. `routeHandOffChange` then either geocodes that
+ * address and books a delivering restaurant, or requests a hand-off at the restaurant
  * loaded by `loadBasketRestaurant`. `selectedAddress`, `selectedRestaurant` and
  * `lastRestaurantName` carry state between these calls.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -74,9 +76,10 @@
     private var lastRestaurantName: String = ""
     private val basketDeliveryAddress = basketManager.basketDeliveryAddress.asLiveData()
     /**
-     * Holds the user's explicit pick, which overrides both the basket address and the default
-     * address in `uiItems`. It is read there, not observed, so the marking is recomputed only when
-     * one of that combiner's two sources emits.
+     * Holds the user's explicit pick only, which overrides both the basket address and the default
+     * address. It is one of the sources of `uiItems`, so the marking is recomputed whenever the
+     * pick changes. Use `resolveAddressInEffect` for the address to submit, which also covers the
+     * case without a pick.
      */
     private var selectedAddress: MutableLiveData<DeliveryAddress?> = MutableLiveData(null)
     private val savedAddresses: LiveData<List<DeliveryAddress>?> = deliveryAddressService.userDeliveryAddressesFlow().asLiveData()
@@ -105,27 +108,15 @@
         }
     }
 
-    val uiItems = combineLatest2(
+    val uiItems = combineLatest3(
         combinedAddressItems,
         basketState,
-    ) { combinedItems, fetchState ->
-        if (fetchState?.first is BasketFetchState.NoBasket || fetchState?.first is BasketFetchState.Fetched) {
-            val address = selectedAddress.value
+        selectedAddress,
+    ) { combinedItems, state, pick ->
+        if (state != null) {
             combinedItems?.forEach {
-                // With no user pick and no basket address, the address flagged as default is
-                // marked selected.
-                if (address == null && fetchState?.second == null && it is DeliveryAddressUiModel) {
-                    it.isSelected = it.isDefaultAddress
-                } else if (address == null && fetchState?.second != null && it is DeliveryAddressUiModel) {
-                    val currentId = it.addressId
-
-                    // With no user pick, the basket address wins: if its id is 7, only the item
-                    // with `addressId` 7 is marked.
-                    it.isSelected = currentId == fetchState?.second!!.id
-                } else if (address != null && it is DeliveryAddressUiModel) {
-                    val currentId = it.addressId
-                    // The user's pick wins. Its id must be non-null, or the `!!` throws.
-                    it.isSelected = currentId == address.id!!
+                if (it is DeliveryAddressUiModel) {
+                    it.isSelected = isItemInEffect(it, pick, state.second)
                 }
             }
             // Items are marked in place and the same list instance is returned.
@@ -135,6 +126,16 @@
         }
     }
 
+    /**
+     * The address that a delivery submit would use right now: the user's pick, or the preselected
+     * address while there is no pick. It is null when no address is marked as selected and nothing
+     * was picked.
+     */
+    private val addressInEffect: MutableLiveData<DeliveryAddress?> = MediatorLiveData<DeliveryAddress?>().apply {
+        addSource(selectedAddress) { value = resolveAddressInEffect() }
+        addSource(uiItems) { value = resolveAddressInEffect() }
+    }
+
     // No basket properties below
     val statusText: LiveData<String> = MutableLiveData("")
     /**
@@ -150,7 +151,7 @@
     val screenState = ScreenStateLiveData(
         handOffType,
         addressItems,
-        selectedAddress,
+        addressInEffect,
         uiItems,
     )
 
@@ -334,8 +335,9 @@
     private fun submitDeliveryAddress() {
         viewModelScope.launch {
             showLoading()
-            // A null selected address or a failed geocode hides the loader and ends the submit.
-            selectedAddress.value?.let { address ->
+            // Without a pick the preselected address is submitted. When there is neither, or when
+            // the geocode fails, the loader is hidden and the submit ends.
+            resolveAddressInEffect()?.let { address ->
                 placesService.getHandOffDeliveryAddress(address)?.let { latLng ->
                     restaurantService.fetchDeliveryRestaurant(latLng).let {
                         (it as? ApiResult.Success<List<Restaurant>>)?.data?.firstOrNull()?.id?.let { id ->
@@ -420,6 +422,44 @@
         }
     }
 
+    /**
+     * The one rule for which item counts as selected, shared by the marking in `uiItems` and by
+     * `preselectedAddress`. The user's pick wins, then the basket address, then the default flag.
+     */
+    private fun isItemInEffect(
+        item: DeliveryAddressUiModel,
+        pick: DeliveryAddress?,
+        basketAddress: DeliveryAddress?,
+    ): Boolean {
+        return when {
+            pick != null -> item.addressId == pick.id
+            // If the basket address has id 7, only the item with `addressId` 7 is selected.
+            basketAddress != null -> item.addressId == basketAddress.id
+            else -> item.isDefaultAddress
+        }
+    }
+
+    private fun resolveAddressInEffect(): DeliveryAddress? {
+        return selectedAddress.value ?: preselectedAddress()
+    }
+
+    /**
+     * Finds the address that is marked as selected while the user has not picked one. The result
+     * is null until `uiItems` has a list, and also when the basket address is not in that list.
+     */
+    private fun preselectedAddress(): DeliveryAddress? {
+        val items = uiItems.value ?: return null
+        val basketAddress = basketState.value?.second
+        val preselectedItem = items
+            .filterIsInstance<DeliveryAddressUiModel>()
+            .firstOrNull { isItemInEffect(it, pick = null, basketAddress = basketAddress) }
+            ?: return null
+
+        // A default item can come from the saved addresses or from the basket's own address.
+        val knownAddresses = savedAddresses.value.orEmpty() + listOfNotNull(basketDeliveryAddress.value)
+        return basketAddress ?: knownAddresses.firstOrNull { it.id == preselectedItem.addressId }
+    }
+
     private fun getInitialHandOffType(): HandOffType {
         return basketManager.basketHandoffType.value ?: HandOffType.CURBSIDE
     }
@@ -438,6 +478,11 @@
                 viewModelScope.launch {
                     deliveryAddressService.deleteDeliveryAddress(uiModel.addressId!!, true)
                         .onSuccess {
+                            // A deleted address must not be submitted later, so a pick of it is
+                            // dropped and the selection falls back to the basket or default one.
+                            if (selectedAddress.value?.id == uiModel.addressId) {
+                                selectedAddress.value = null
+                            }
                             normerioController.showToast(
                                 ToastUiModel(
                                     message = getStringResource(R.string.addressDeletedMsg),
